The team search fires a request on every keystroke once the field holds three or more characters. Typing "Sparta" quickly sends four searches, one per prefix, so the server does extra work and an older answer can briefly replace a newer one. Deleting back below three characters leaves the old results on screen. When nothing is found, the create button reads the "create team" label followed by a trailing space instead of naming the team that would be created. Searching should wait until the user pauses typing. The list should empty as soon as the query gets too short, and the create button should show the typed name.

Right now the text watcher in `searchTeamInit` calls `presenter.searchTeam(s.toString())` from `afterTextChanged` whenever the text is longer than two characters. Nothing is delayed or merged. Each character typed after the second starts a request. When the text drops back to two characters or fewer, the watcher does nothing at all. The comment there already admits this: deleting back to two characters leaves the last results on screen.

This causes three separate problems. The first is load: typing "Sparta" one letter at a time sends requests for "Spa", "Spar", "Spart" and "Sparta". The second is ordering. The presenter answers through `setAdapterTeam`, which takes only the list and not the query it belongs to, so the view cannot tell whether an answer is current. Cutting down how many requests are in flight is the most the fragment can do on its own side. The third is consistency: after the user clears most of the query, the list still shows teams for text that is no longer there.

For the first two, I want a debounce that keeps only the latest text. Every qualifying change removes any search still waiting and schedules a new one after a short pause. Only the text that has settled is sent. I use a `Handler` on the main looper with a single `Runnable` field. Re-posting the same runnable after `removeCallbacks` makes the restart trivial, and the callback lands on the UI thread, where it reads `binding.searchTeam`. The runnable does not capture the text at scheduling time. It reads `currentQuery()` when it runs and checks the length again. This protects against a race where the text gets shorter in the gap, even though the watcher normally cancels in that case anyway.

I considered keeping the immediate call and just skipping repeated queries. That does nothing for the "Spa", "Spar", "Spart" sequence, because every prefix is different. Moving the pause into the presenter would also work. However, the presenter's search entry point takes a plain string and other code may depend on it, and the watcher that decides when to search already lives here. Keeping the timing in the fragment leaves the presenter's contract untouched.

The threshold keeps its current meaning. "More than two characters" becomes `SEARCH_MIN_LENGTH` = 3 compared with `>=`, which accepts exactly the same lengths. The string sent is still the raw field text, untrimmed, so the server gets the same kind of query as before. The delay is `SEARCH_DELAY_MS` = 400 milliseconds. That is long enough to merge ordinary typing and short enough that a user who stops typing barely notices it.

For the third problem, the watcher's else branch cancels any pending search and calls `cleanAdapterTeams`, so the list empties as soon as the query gets too short. `cleanAdapterTeams` keeps its documented behaviour of swapping in an empty adapter and leaving headings untouched. I leave the headings alone because I do not know what text the layout starts with, and I would rather not invent a new resource for it.

Emptying the list on short text is not enough by itself. A request sent for "abc" can still come back after the user has deleted down to "ab", and `setAdapterTeam` would then refill the list. So `setAdapterTeam` now starts by checking `currentQuery().length()` against `SEARCH_MIN_LENGTH` and returns early when the query is too short. This does not fix every late answer, because an answer for "abc" arriving while the field says "abcd" still gets shown. The view has no query to compare with, so this is the limit of what the fragment alone can guarantee. Since this is a Moxy view, the presenter's view state probably replays `setAdapterTeam` when the view reattaches. The same check then keeps a replay from filling the list under a query that was cleared in the meantime. That seems right to me rather than a loss.

The clean button sets the text to "" and then calls `cleanAdapterTeams`. The emptied text is now below the threshold, so the watcher also cancels a waiting search. That matters: without the cancel, a search scheduled just before the tap would fire 400 milliseconds later against an empty field. It would do nothing useful, since the runnable rechecks the length, but cancelling keeps the state clean. The list is emptied twice, once by the watcher and once by the listener, which is harmless. I rewrite the comment on that listener because "the watcher starts no search" no longer describes everything it does.

The handler outlives individual lifecycle states, so it has to be tied to them. In `onPause` I remove the callbacks but keep the `searchPending` flag. In `onResume`, after the keyboard is shown, a search that was interrupted gets rescheduled. A user who typed "abc" and switched apps within the pause still gets results on return. A resume with nothing pending does not trigger a fresh request. I also override `onDestroyView` to cancel completely before calling super. Then a runnable can never touch `binding` after the view is gone, for example after `closeView` pops the screen once a team is picked. `cancelPendingSearch` clears the flag, and `scheduleSearch` sets it before posting, so the flag always matches whether a post is outstanding or was parked by `onPause`.

On rotation, the EditText restores its text after `onCreateView` has attached the watcher, so the watcher probably fires once with the restored text. With three or more characters, that schedules one search, which is about what the current code does immediately. With fewer, it empties the list, and the guard in `setAdapterTeam` stops a replay from refilling it.

The create button now carries the query. In the zero-results branch, the label currently comes from `String.format("%s %s", getString(R.string.create_team), "")`, which produces the label plus a lone trailing space. Passing `currentQuery()` instead gives, for "Zenit", the create_team text, a space, and "Zenit". That is exactly the name `btnCreateTeam` will send, because its listener still hands the raw field text to `presenter.createTeamService`. I leave that listener's lack of a length check alone. Whether creation should require a minimum length is a separate decision and is not part of making the search flow consistent.

To show the effect with examples: typing "Sparta" with gaps under 400 ms sends four requests today and one with the new behaviour, for "Sparta", sent 400 ms after the last key. Typing "abc" and then deleting to "ab" today leaves the "abc" results in the list. With the new behaviour the list empties at once, and if the "abc" answer arrives later, `setAdapterTeam` drops it. Searching "Zenit" with no matches today labels the button with create_team and a trailing space, and with the new behaviour it shows create_team followed by "Zenit".

A test should pin down several things. A burst of changes within the delay produces exactly one `searchTeam` call, carrying the final text. Text of length 2 produces none, and length 3 produces one. Shrinking below 3 empties the adapter and cancels a scheduled call. `setAdapterTeam` called while the field holds two characters leaves the adapter unchanged. `onPause` followed by `onResume` with a pending search still sends it once. `onDestroyView` leaves nothing scheduled. The zero-results button label ends with the typed query. With Robolectric, advancing the main looper clock by `SEARCH_DELAY_MS` makes the timing deterministic.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -55,6 +57,20 @@
     private FragmentSearchTeamBinding binding;
     private TeamAdapter teamAdapter;
 
+    /**
+     * Searches start once the query holds this many characters.
+     */
+    private static final int SEARCH_MIN_LENGTH = 3;
+
+    /**
+     * Typing pauses shorter than this restart the wait, so only the settled query is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::runPendingSearch;
+    private boolean searchPending;
+
 
     public SearchTeamFragment() {
     }
@@ -112,8 +128,8 @@
             closeView();
         });
 
-        // Clears the text and shows an empty list; the emptied text has 0 characters, so the
-        // watcher starts no search.
+        // Clears the text and shows an empty list; the emptied text is below the search threshold,
+        // so the watcher also cancels any search still waiting to be sent.
         binding.btnCleanSearchTeam.setOnClickListener(view -> {
             binding.searchTeam.setText("");
             cleanAdapterTeams();
@@ -148,12 +164,24 @@
         // The field is focused and the keyboard opened on every resume, and onPause hides it
         // again.
         showKeyboard();
+        // A search that was still waiting when the screen paused is sent after the usual delay.
+        if (searchPending) {
+            scheduleSearch();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         closeKeyboard();
+        // The waiting search is held back but remembered, so onResume can send it.
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -163,6 +191,11 @@
 
     @Override
     public void setAdapterTeam(List<Team> teams) {
+        // Results arriving after the query fell below the search threshold belong to text the
+        // user has already deleted, so they are dropped instead of refilling the list.
+        if (currentQuery().length() < SEARCH_MIN_LENGTH) {
+            return;
+        }
         // Each result set gets a fresh adapter, layout manager and click listener; the raw List
         // cast hands the Team list to setList.
         teamAdapter = new TeamAdapter();
@@ -177,11 +210,11 @@
             closeView();
         });
         // Zero results hide the list and show "team not found". The create button then shows the
-        // create_team text followed by one space and an empty string.
+        // create_team text followed by one space and the typed query, the name it would create.
         if (teams.size() == 0) {
             binding.rView.setVisibility(View.GONE);
             binding.titleSearchTeam.setText(R.string.team_not_found);
-            binding.btnCreateTeam.setText(String.format("%s %s", getString(R.string.create_team), ""));
+            binding.btnCreateTeam.setText(String.format("%s %s", getString(R.string.create_team), currentQuery()));
         } else {
             binding.rView.setVisibility(View.VISIBLE);
             binding.titleSearchTeam.setText(R.string.teams_found);
@@ -199,6 +232,32 @@
         binding.rView.setAdapter(teamAdapter);
     }
 
+    private String currentQuery() {
+        return binding.searchTeam.getText().toString();
+    }
+
+    /**
+     * Restarts the wait before searching, so a burst of typing sends only its final text.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+    }
+
+    private void runPendingSearch() {
+        searchPending = false;
+        // The text is read when the wait ends, so the request carries the query as it stands now.
+        String query = currentQuery();
+        if (query.length() >= SEARCH_MIN_LENGTH)
+            presenter.searchTeam(query);
+    }
+
     private void searchTeamInit() {
         binding.searchTeam.addTextChangedListener(new TextWatcher() {
             @Override
@@ -213,10 +272,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Searches start at three characters: "ab" sends nothing and "abc" sends a
-                // request, and deleting back to two characters leaves the last results on screen.
-                if (s.toString().length() > 2)
-                    presenter.searchTeam(s.toString());
+                // Searches start at three characters and wait for a pause in typing: "ab" sends
+                // nothing, "abc" schedules a request, and deleting back to two characters cancels
+                // the waiting request and empties the list.
+                if (s.toString().length() >= SEARCH_MIN_LENGTH) {
+                    scheduleSearch();
+                } else {
+                    cancelPendingSearch();
+                    cleanAdapterTeams();
+                }
             }
         });
     }
